The Facebook invite does not always credit the person who sends it. If the service is not bound yet, the link goes out with a user id of 0, and on devices set to a language with its own digits the id may not be written in plain 0-9. The link should carry the inviter's real id in ASCII digits in both cases, so that invites are attributed correctly.

showFacebookInvite starts with uid at 0 and tries to replace it with AccountOutlets.getCurrentUid(). When that throws YYServiceUnboundException, the catch block ignores it, and the method carries on to build the link and show the dialog. The user sees a normal invite dialog, but the link says shareUserId=0 and credits nobody. The second fault is in the formatting: the link is built with Locale.getDefault(), and %d writes digits in the script of the locale it is given. That suits text for people, but this number is a query parameter that a server probably parses as a plain integer.

For the unbound case I want a second source for the id, not a refusal to open the dialog. SDKUserData already offers one: it is built from a Context alone, and InviteMultiFriendsActicity passes userData.uid into buildBaseLink, so that id is already used for invite links. I take it to be the same account id that the service reports, which is worth confirming on a signed-in device. Asking the service first keeps today's result whenever it is bound. Returning early when it is unbound would avoid the bad link, but it would also turn a working button into one that does nothing.

The lookup goes into a small private method, getInviterUid, which returns from the try or from the catch, so no placeholder 0 is left to leak through. It returns long, because I would rather not narrow the value from the user data, and %d accepts a long as well as an int. For the link I pass Locale.US explicitly. Calling String.format without a locale would not help, since that uses the default locale again.

Take a user whose id is 42. With the service unbound, the present lines give shareUserId=0; the new ones give shareUserId=42, provided the user data holds that id. With the service bound on a device set to Arabic with Arabic-Indic digits, the present lines can give shareUserId=٤٢, and the new ones give shareUserId=42. With the service bound and an English locale, both give shareUserId=42. If the service is unbound and the user data has no id either, the link still carries 0, as it does now. I leave that alone, because there is no better id to send and the invite itself still works.

The channel value and the canShow() check stay as they are, and showFacebookInvite keeps its signature, so InviteFriendsActivity needs no change. The comment at the top of the class says the link carries the current uid, so it should also mention where the id comes from when the service is unbound. A test should pin down two things: with getCurrentUid() throwing, the app link contains the id from SDKUserData; and with the default locale set to one that has its own digits, the shareUserId value consists only of 0-9.

@@ -4,7 +4,8 @@
  * uid, and most put a share message in front. getShareMessage fills a cloud-config template with
  * the user's call minutes and an estimated value, falling back to the cloud "default" text and
  * then to a local string resource. inviteViaSms opens a multi-friend picker with a fixed link, and
- * showFacebookInvite shows the Facebook app invite dialog with a link carrying the current uid.
+ * showFacebookInvite shows the Facebook app invite dialog with a link carrying the current uid,
+ * which comes from the local user data when the service is unbound.
  */
 package com.yy.iheima.invite;
 
@@ -162,16 +163,25 @@
         return String.format("%.2f", estimatedValue).replaceAll("[.,]?0*$", "");
     }
 
+    /**
+     * @return the uid credited in the Facebook invite link: the one the service reports, or the
+     * one in the local user data while the service is unbound
+     */
+    private static long getInviterUid(Context context) {
+        try {
+            return AccountOutlets.getCurrentUid();
+        } catch (YYServiceUnboundException e) {
+            // The dialog is still shown in this case, so the link needs an id from elsewhere.
+            return new SDKUserData(context).uid;
+        }
+    }
+
     public static void showFacebookInvite(Activity activity) {
-        // Stays 0 when the service is unbound, so the link then carries shareUserId=0.
-        int uid = 0;
-        try {
-            uid = AccountOutlets.getCurrentUid();
-        } catch (YYServiceUnboundException e) {
-            /* ignore */
-        }
+        long uid = getInviterUid(activity);
         String facebookAppId = "YOUR_FACEBOOK_APP_ID";
-        String appLinkUrl = String.format(Locale.getDefault(), "https://fb.me/" + facebookAppId + "?shareUserId=%d&channel=1073", uid);
+        // Locale.US keeps the uid in ASCII digits; the default locale may use its own digits,
+        // which do not belong in a query parameter.
+        String appLinkUrl = String.format(Locale.US, "https://fb.me/" + facebookAppId + "?shareUserId=%d&channel=1073", uid);
 
         // When the dialog cannot be shown, the method returns without any feedback.
         if (AppInviteDialog.canShow()) {
